When the simulation runs, the info log shows only "Time is now N". It never says which events were scheduled, with what random durations or starve deadlines, or when an event was taken off the list. That makes it hard to work out why a participant starved or ate when it did. The log should record both scheduling and handling.

Today the driver writes to `frame.getInfo()` only when the clock moves, in `incrementTime` and `setTime`. `createHungryEvent` draws a thinking time and a starve time from the canvas. It inserts a `HungryEvent` and pushes the times to the canvas and frame, and none of it reaches the log. `createFinishEatingEvent` does the same with the eating time. `getCurrentEvent` and `getNextEvent` pop events from the list without a trace. Anyone reading the log sees the clock tick but cannot tie a starvation or a finished meal back to the durations that caused it. Nor can they tell when `getNextEvent` popped an event ahead of the clock.

I want a log line for each scheduled event with the drawn durations and the times they produce. For hungry events that is the thinking time, the event time and the starve deadline. For finish-eating events it is the eating time and the event time. The messages go through `frame.getInfo().append`, in the same style as the existing "Time is now" message. Printing `list.getEventList()` after every insert would dump the whole queue each time and still not show the durations, so logging at the point of creation is better.

For removal, both popping methods should log through one small private helper, so the message is the same whichever path a caller uses. `removeNextEvent` can return null on an empty list, and `getNextEvent` is expected to hand back null there, so the helper must skip null and log nothing. The only event field I rely on is `eventType`, which callers already read. I pair it with `currentTime`. Return values and the null behaviour of both methods stay the same. The existing test that sets the time to 10, creates a finish-eating event and pops it still gets the same results.

As an example, take time 10 with thinking 4 and starve 6 for participant 2. Today nothing is logged. With the new lines the log reads "Scheduled hungry event for 2 at time 14 (thinking 4), starves at 20 (starve 6)". When the clock later reaches 14 and `getCurrentEvent` pops it, the log adds "Handling event of type …" with the event's type at time 14. A test could check that an empty `getNextEvent` still returns null and does not fail in the logging.

@@ -32,6 +32,9 @@
     list.insertEvent(new HungryEvent(which, tTime));
     frame.diningCanvas.setStarveTime(which, tTime, sTime);
     frame.setFinishThinkingTime(which, tTime);
+    frame.getInfo().append("Scheduled hungry event for " + which + " at time " + tTime
+        + " (thinking " + thinkingTime + "), starves at " + sTime
+        + " (starve " + starveTime + ")");
   }
 
   public void createFinishEatingEvent(int which) {
@@ -39,6 +42,8 @@
     int eTime = eatingTime+currentTime;
     list.insertEvent(new FinishEatingEvent(which, eTime));
     frame.setFinishEatingTime(which, eTime);
+    frame.getInfo().append("Scheduled finish eating event for " + which + " at time " + eTime
+        + " (eating " + eatingTime + ")");
   }
     
   public void showEvents() {
@@ -73,11 +78,20 @@
 
   public synchronized StarvingEvent getCurrentEvent() {
     if (list.getNextEventTime() > currentTime) return null;
-    return list.removeNextEvent();
+    StarvingEvent event = list.removeNextEvent();
+    logRemovedEvent(event);
+    return event;
   }
 
   public synchronized StarvingEvent getNextEvent() {
-    return list.removeNextEvent();
+    StarvingEvent event = list.removeNextEvent();
+    logRemovedEvent(event);
+    return event;
+  }
+
+  private void logRemovedEvent(StarvingEvent event) {
+    if (event == null) return;
+    frame.getInfo().append("Handling event of type " + event.eventType + " at time " + currentTime);
   }
 
   public synchronized boolean checkCurrentEvent() {
